A nearby location whose coordinate array is missing or has fewer than two values crashes the whole list while it is being bound. Such rows should show an empty distance instead. A failed logo download should also log which location and URL it was for, so it can be traced.

Right now, `apply` reads `item.getLatlng()[0]` and `item.getLatlng()[1]` with no check at all. If the server sends a location without coordinates, the first read throws a NullPointerException. If the array has a single value, the second read throws an ArrayIndexOutOfBoundsException. Both happen inside `onBindViewHolder`, so one bad item takes down the screen instead of just missing its distance. The failure path for the logo has a different weakness. It logs only "onError: " and the exception, so the log does not say which location or which logo URL failed.

For the coordinates, I check for null and for a length below two before computing the distance. In that case I set the distance text to an empty string and log a warning that names the item and its position. I clear the text rather than skip it because the holder is recycled. Leaving it alone would show the distance of whatever item the holder displayed before. That is the same reasoning the file already applies to the address, which is set to "" when it is null. I call `getLatlng()` again instead of storing it in a local, because I don't want to assume the element type of the array. The existing code only shows that its elements convert to double.

For the logo, I keep the same `Log.e` call and the same throwable, and only make the message descriptive. It now includes `item.getName()` and `logoUrl`, both of which are already in scope in the callback. The placeholder behaviour and the `boundItem == item` check stay as they are.

Examples. An item with latlng {52.1} currently crashes on index 1. With the change, its row shows the name and street, an empty distance field, and a warning log. An item with latlng {52.1, 21.0} behaves exactly as before, and the measurement is still taken against mLatitude/mLongitude. A test should bind an item with a null array and one with a one-element array, and check that no exception is thrown and that the distance text is empty.

@@ -112,16 +112,23 @@
                 tvAdress.setText("");
             }
             // Reads index 0 as latitude and index 1 as longitude from the item's coordinate array.
-            double latitutde=item.getLatlng()[0];
-            double longitude=item.getLatlng()[1];
-            LatLng location=new LatLng(latitutde,longitude);
-            float[] results = new float[1];
-            // Writes the distance in metres into results[0], which formatDistance then turns into
-            // display text.
-            Location.distanceBetween(
-                    location.latitude, location.longitude, mLatitude, mLongitude, results
-            );
-            tvDistance.setText(LocationUtils.formatDistance(results[0]));
+            // Without both values no distance can be measured, so the field is left empty.
+            if (item.getLatlng()==null || item.getLatlng().length<2){
+                Log.w(TAG, "apply: location \"" + item.getName() + "\" at position " + position
+                        + " has no usable coordinates, distance not shown");
+                tvDistance.setText("");
+            } else {
+                double latitutde=item.getLatlng()[0];
+                double longitude=item.getLatlng()[1];
+                LatLng location=new LatLng(latitutde,longitude);
+                float[] results = new float[1];
+                // Writes the distance in metres into results[0], which formatDistance then turns
+                // into display text.
+                Location.distanceBetween(
+                        location.latitude, location.longitude, mLatitude, mLongitude, results
+                );
+                tvDistance.setText(LocationUtils.formatDistance(results[0]));
+            }
             String logoUrl=item.getLogoUrl();
             // No logo URL means the placeholder icon is shown and nothing is fetched.
             if (logoUrl==null){
@@ -148,7 +155,8 @@
                             if (boundItem == item) {
                                 imgImage.setImageDrawable(context.getResources().getDrawable(R.drawable.list_icon));
                             }
-                            Log.e(TAG, "onError: ", errorResult);
+                            Log.e(TAG, "Failed to load logo for \"" + item.getName()
+                                    + "\" from " + logoUrl, errorResult);
                         }
                     });
                 }else {
